Removing a test can hang indefinitely. Only the connection attempt has a time limit. Once the server accepts the connection, waiting for its reply uses whatever read timeout the connection has by default, and that is often no limit at all. A server that accepts but never answers therefore holds the worker thread forever, and the callback is never told anything.

Callers should be able to set their own limit on waiting for the reply. When that limit runs out, the removal should be reported as not confirmed. Existing callers that set no limit must behave exactly as they do today.

Today `run` opens an `HttpURLConnection`, sets the content type and the POST method, and calls `setConnectTimeout(connectTimeout)`. The comment on `connectTimeout` already admits the gap: only connecting is bounded, and reading the reply uses the connection's own read timeout. Nothing in the class ever calls `setReadTimeout`. On the platform that default is usually zero, meaning wait forever.

Two calls can stall. The first is `getInputStream`, which completes the request and waits for the reply. The second is each `httpIn.read(cbuf)` in the loop. If the server accepts the connection and then goes silent, `run` never reaches the line that calls `mCallback.newTestRemoveResultsCreated`. The caller then waits for an answer that never comes.

The fix is to let a caller pass a read timeout in milliseconds. TestModel currently builds the action with the three-argument constructor (callback, testId, srl), and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with a read timeout of 0. In this class, 0 means "do not touch the connection's read timeout". I store the value in a new instance field `mReadTimeout`. In `run`, right after the connect timeout, I call `setReadTimeout(mReadTimeout)` only when the value is greater than zero. With the three-argument constructor no new call is made, so the connection is configured exactly as before.

I considered a second static constant next to `connectTimeout`, taken from `ServerConfiguration`. That would change behaviour for every existing caller and would mean inventing a configuration value that probably does not exist. A per-instance option lets the one caller that cares choose a limit while the default path stays untouched. The field is an int rather than a boxed value because zero already carries the "unset" meaning in the platform's own API.

Negative values need care. `setReadTimeout` throws `IllegalArgumentException` for a negative argument, and that exception is not an `IOException`. Inside `run` it would escape both catch blocks and kill the worker thread without calling the callback. That is the same silent failure this change exists to prevent. So I reject a negative `readTimeout` in the four-argument constructor, where the caller's thread sees the mistake at once. The debug log line moves into the four-argument constructor, so each construction still logs exactly once with the same text.

A timeout while waiting for data raises `SocketTimeoutException`, which is a subclass of `IOException`. The existing IOException catch already handles it: `completed` stays false and the callback is still invoked with `mId`. The read timeout bounds each single wait for data, not the whole transfer. A server that trickles a few characters more often than the limit can still keep the loop going. I say this precisely in the comments rather than promising a total deadline.

Two comments become false and must be mended. The first is the one on `connectTimeout`, which says only connecting is bounded. The second is the header description, which should now say that an optional read timeout exists and that running out of it leaves the result false, like any other I/O failure.

Two examples. With `new ServerGetNewTestRemoveAction(cb, "12", "abc")` and a server that accepts the connection but never replies, the present code blocks in `getInputStream` indefinitely and `cb` is never called. The new code keeps `mReadTimeout` at 0, skips `setReadTimeout`, and behaves identically. With `new ServerGetNewTestRemoveAction(cb, "12", "abc", 5000)` against the same server, the new code sets a 5000 ms read timeout. After roughly five seconds with no data, the wait throws `SocketTimeoutException`, `completed` stays false, and `cb.newTestRemoveResultsCreated(false, "12")` runs on the thread that ran `run`. Passing -1 throws `IllegalArgumentException` from the constructor before any network activity.

A test should pin down four things. The three-argument constructor never calls `setReadTimeout`. A positive value reaches the connection unchanged. A stalled server yields a false result with the original id. A negative value is refused at construction.

@@ -2,7 +2,9 @@
  * Sends a request to the test server to remove one test, identified by an id and an srl, and tells
  * the callback whether the server confirmed it. run posts a single form field named JSON with the
  * serialized request as UTF-8, reads the whole reply and extracts the removal status from it. A
- * malformed URL or any I/O failure leaves the result false. When a callback is set, it is told the
+ * malformed URL or any I/O failure leaves the result false. An optional read timeout bounds each wait
+ * for reply data; when it runs out, the result is false as for any other I/O failure. When a
+ * callback is set, it is told the
  * outcome and the id on the thread that ran run.
  */
 package com.quaratra.survey.model;
@@ -22,10 +24,11 @@
 	private TestModel.NewTestRemoveCallback mCallback;
 	private String mId;
 	private String mSrl;
+	private int mReadTimeout;//milliseconds per wait for reply data; 0 keeps the connection's own.
 	
 	/**
-	 * Only connecting is bounded by this value; reading the reply uses the connection's own read
-	 * timeout.
+	 * Connecting is always bounded by this value. Reading the reply is bounded by mReadTimeout when
+	 * one was given, and otherwise uses the connection's own read timeout.
 	 */
 	private final static int connectTimeout=ServerConfiguration.DEFAULT_SERVER_CONNECTION_TIMEOUT;
 	private final static int readBufferSize=ServerConfiguration.DEFAULT_READ_BUFFER_SIZE;
@@ -34,10 +37,22 @@
 	private final static boolean DEBUG=true;
 	  
 	public ServerGetNewTestRemoveAction(TestModel.NewTestRemoveCallback callback, String id, String srl) {
+		this(callback, id, srl, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also bounds each wait for reply data.
+	 * @param readTimeout milliseconds to wait for reply data, or 0 to keep the connection's own
+	 * read timeout.
+	 * @throws IllegalArgumentException if readTimeout is negative.
+	 */
+	public ServerGetNewTestRemoveAction(TestModel.NewTestRemoveCallback callback, String id, String srl, int readTimeout) {
 		if(DEBUG) Log.i(TAG, "-ServerGetTestResultAction");
+		if(readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
 		mCallback = callback;
 		mId = id;
 		mSrl = srl;
+		mReadTimeout = readTimeout;
 	}
 	  
 	public void run() {
@@ -51,6 +66,9 @@
 			serverConnection.addRequestProperty("Content-type", "application/x-www-form-urlencoded");
 			serverConnection.setRequestMethod("POST");
 			serverConnection.setConnectTimeout(connectTimeout);
+			// A server that accepts but never answers would otherwise hold this thread; the
+			// resulting SocketTimeoutException is an IOException, so the result stays false.
+			if(mReadTimeout > 0) serverConnection.setReadTimeout(mReadTimeout);
 			serverConnection.setDoInput(true);
 			serverConnection.setDoOutput(true);
 
